Request expressions can encode, decode and concatenate values but cannot normalise text. A bound value that needs lower case, upper case or surrounding whitespace stripped before it goes into a URL or form field has no option. It has to be fixed before binding. Request pieces should offer lowercase, uppercase and trim functions.

Function calls in a request piece end up in evaluateFunction. It compares the name against a fixed chain: concat, urlencode, urldecode, base64encode and base64decode. Any other name falls through to the final else and raises FetchRuntimeException "Unknown function: '<name>'". Arguments are already resolved to strings before the call, so a new text function only needs to transform the first argument. The parser probably treats any identifier followed by an argument list as a FUNCTIONCALL, so the grammar likely needs no change. That still has to be checked against the parser.

I add three more branches to the same chain, following the style of the encode and decode functions, which cast argValues.get(0) to String and ignore further arguments. A separate lookup table or a pluggable function registry would be heavier than this file needs. The chain is also where every existing function lives.

The one real decision is locale. Plain toLowerCase and toUpperCase follow the JVM's default locale. Under a Turkish locale, for example, "TITLE" lowercases to a dotless ı, which would quietly produce a different request on some machines. Request values are protocol text, not display text, so I pass Locale.ENGLISH. That needs a java.util.Locale import. trim uses String.trim, which strips leading and trailing characters up to and including space. The javadoc on evaluateFunction says only the four encode and decode functions use just the first argument, so it has to name the new functions too.

Take lowercase($Input.city) with city bound to "Paris". Today it throws FetchRuntimeException "Unknown function: 'lowercase'"; afterwards it resolves to "paris". trim applied to a binding holding "  Paris " gives "Paris". A call with no arguments throws from argValues.get(0), exactly as urlencode() does now. Names stay case-sensitive, so Lowercase is still unknown. getVariableNames needs nothing new, because it already skips the function-name child and searches every argument.

Tests should pin each new function on a bound identifier and nesting such as urlencode(trim(x)). They should also cover an uppercase case involving i under a non-English default locale, to show the result is still "I".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DefaultRequestPiece implements RequestPiece {
@@ -152,8 +153,9 @@
 
     /**
      * Dispatches on the exact, case-sensitive name: concat gets every resolved argument, while the
-     * four encode and decode functions use only the first. Any other name raises
-     * FetchRuntimeException.
+     * four encode and decode functions and the text functions lowercase, uppercase and trim use
+     * only the first. Case changes use Locale.ENGLISH so results do not depend on the JVM's default
+     * locale. Any other name raises FetchRuntimeException.
      */
     private String evaluateFunction(String name, List argValues) {
         String result = null;
@@ -167,6 +169,12 @@
             result = EncodeUtil.encodeBase64((String) argValues.get(0));
         } else if (name.equals("base64decode")) {
             result = EncodeUtil.decodeBase64((String) argValues.get(0));
+        } else if (name.equals("lowercase")) {
+            result = ((String) argValues.get(0)).toLowerCase(Locale.ENGLISH);
+        } else if (name.equals("uppercase")) {
+            result = ((String) argValues.get(0)).toUpperCase(Locale.ENGLISH);
+        } else if (name.equals("trim")) {
+            result = ((String) argValues.get(0)).trim();
         } else {
             throw new FetchRuntimeException("Unknown function: '" + name + "'");
         }
